Every online player's balance is saved every 2400 ticks, and server owners cannot change that. Busy servers may want less frequent database writes, others want fewer lost changes, and some want periodic saving off entirely. The interval should come from config.yml, with today's timing as the default.

Right now onEnable starts a BukkitRunnable with runTaskTimer(this, 2400L, 2400L). The runnable calls FelishionEconomyAPI.sendtodatabase(all, false) for every online player. The 2400 is fixed in code, so the only way to change how often the database is written to is to rebuild the plugin. The plugin already loads config.yml into the config field before this point and reads the MySQL keys from it. That makes config the natural source for this setting as well.

I will read the interval with config.getLong("AutoSave.Interval", 2400L). The two-argument form returns the default when the key is missing or isn't a number. It also returns the default when config.load failed and left config empty. Existing installs whose config.yml has no AutoSave section therefore keep exactly today's behaviour: first run after 2400 ticks, then every 2400. I keep the unit in ticks rather than seconds. That way the value passes straight to runTaskTimer as both delay and period, and it matches the number the code already uses. I considered adding the key to the bundled default config, but that file is outside this change. The in-code default covers its absence.

A value of 0 or less means the owner wants no periodic save. In that case I don't schedule the runnable at all, and I print one console line so the choice is visible at startup. I use the same Bukkit.getConsoleSender().sendMessage style as the update banner. The comments tying the schedule to 2400 ticks and 120 seconds now only describe the default, so I reword them. I also update the header comment to say the interval is configurable.

Some examples: with no AutoSave key, the interval is 2400 and the save runs every 120 seconds, as before. With AutoSave.Interval set to 6000, the save runs every 6000 ticks, which is 300 seconds at 20 TPS. With it set to 0, nothing is scheduled and the disabled message appears. A test should check that the default stays 2400 when the key is absent and that a non-positive value schedules nothing.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it loads config.yml, copying the bundled default if absent,
  * registers its economy with Vault's services manager and binds three commands. It then reads the
  * MySQL settings to open the database asynchronously, schedules periodic saves of every online
- * player's balance and prints the result of an update check to the console. The static plugin,
+ * player's balance (interval from AutoSave.Interval in ticks, 0 or less disables them) and prints
+ * the result of an update check to the console. The static plugin,
  * connection and econ fields are the state shared with the other classes.
  */
 package me.zalvetra.economy;
@@ -81,16 +82,22 @@
 		// Main.connection yet.
 		mysql.Connect();
 
-        // Save every online player's balance every 2400 ticks
-        new BukkitRunnable() {
-            // First runs after 2400 ticks and then every 2400; at the normal 20 ticks per second
-            // that is every 120 seconds, on the main thread.
-            public void run() {
-                for(Player all : Bukkit.getOnlinePlayers()) {
-					FelishionEconomyAPI.sendtodatabase(all, false);
-                }
-            }
-        }.runTaskTimer(this, 2400L, 2400L);
+		// Save every online player's balance every AutoSave.Interval ticks (2400 when unset or
+		// not a number); a value of 0 or less turns the periodic save off.
+		long saveInterval = config.getLong("AutoSave.Interval", 2400L);
+		if(saveInterval > 0) {
+			new BukkitRunnable() {
+				// First runs after one interval and then every interval, on the main thread; with
+				// the default of 2400 ticks at the normal 20 ticks per second that is every 120 seconds.
+				public void run() {
+					for(Player all : Bukkit.getOnlinePlayers()) {
+						FelishionEconomyAPI.sendtodatabase(all, false);
+					}
+				}
+			}.runTaskTimer(this, saveInterval, saveInterval);
+		} else {
+			Bukkit.getConsoleSender().sendMessage("§e Periodic balance saving is disabled (AutoSave.Interval <= 0)");
+		}
 
 		// Any exception from the check is printed and enabling continues.
 		SpigotUpdater updater = new SpigotUpdater(this, 62823);
